When a fund is held in NTD or JPY, the conversion page shows its principal as a whole number, yet the amount check accepts a partial conversion such as 1000.5. The customer gets no sign that a fraction makes no sense in that currency and carries on with an amount the page itself would never display. In those two currencies, please refuse an amount with a real fraction, with a message that names the currency, and have the empty amount field ask for a whole amount. Other currencies, the existing messages and full conversions should behave as they do now.

The page already has an opinion about NTD and JPY. When it fills the summary, it tests previewData.iNCurrency against those two codes and picks formatIntegerAmount for the principal, while every other currency goes through formatAmountOrZero. The amount input gets the same treatment when the full principal is copied into it. So on the display side these two currencies are whole-number currencies.

The submit check does not share that opinion. After parsing, it asks only two things of the amount: is it zero, and is it greater than the principal. Neither question looks at the currency. An amount with a fraction therefore gets past both branches in NTD exactly as it would in USD, and the next thing examined is whether a fund company has been chosen.

Take an NTD holding with a principal of 50000 and a typed amount of 1000.5. Today amountDouble becomes 1000.5, which is not 0 and not above 50000, so the amount is accepted and the method moves on to the company field. With the new branch the same input stops there and the dialog reads "NTD轉換金額僅能輸入整數。". If the holding is in USD instead, 1000.5 is accepted before and after, because the currency test fails first.

The cause is that the rule about whole amounts exists only as a condition wrapped around formatting calls, written out twice. Adding a third copy inside the validation would work, but then three places would have to agree on the list of codes. I prefer to state the rule once, as a small list of currency codes and a method, usesWholeAmounts, that both the formatting and the check consult.

Since both formatting blocks make the same choice on the same principal and differ only in the view they write to, I also pull that choice into formatPrincipal. The summary text and the amount field then each need a single setText call. The results are the same: NTD and JPY still go to formatIntegerAmount with previewData.invenAmount, and the rest still go to formatAmountOrZero with the same value. I return a CharSequence, as setText is all the result is used for.

For the fraction test I look at the text of the amount and not at the parsed double. The text is probably what ends up in the request, and a double can hide a very small fraction: "100.00000000000000001" parses to exactly 100. Reading the characters after the decimal point has no such blind spot. It also stays clear of BigDecimal, which would bring its own parsing exception into a method that already has one parse to guard.

Zeros after the point are not a real fraction. "1000.00" and "1000." both denote one thousand, both are accepted today, and I see no reason to start refusing them. So hasFraction reports true only when it meets a character other than '0' after the point. In NTD, "1000.00" still goes on to the company check, while "1000.05" is now refused.

Position in the order matters, as each failure shows its own dialog and ends the attempt. I put the new branch after the zero test and the principal test. An empty field still gets the request to enter an amount, and 60000.5 against a principal of 50000 still gets the message about the principal. Only amounts that pass both of those tests can meet the new message, so neither existing text is displaced. The comment that lists the order has to mention the extra step.

Full conversion deserves a moment's thought, because it runs through the same check. I know that choosing the full option makes the field unfocusable and refills it from the principal, so its text comes from formatIntegerAmount in these currencies. That formatter presumably yields no fraction, in which case a full conversion never trips the new branch. It still has to be checked, since a formatter that left a nonzero fraction would block a full conversion outright.

Refusing at the end is useful, but a customer should also learn the rule before typing. The amount field can carry a hint, which appears only while it is empty, and that is just when a partial amount is about to be entered. I set "請輸入整數金額" when the summary is filled, and only for the whole-amount currencies. If the layout defines a hint of its own, NTD and JPY holdings will show the new text in its place, and other currencies keep whatever they have.

Setting the hint once is enough, because the currency belongs to the holding being converted and not to the chosen target. When a choice is made in one of the dialogs, the currency label next to the amount is set again from previewData.iNCurrency, so the amount stays denominated in the same currency for the life of the page.

I considered switching the field to an integer-only keyboard instead. On Android, setting a numeric input type installs a key listener that also filters text set by the program, so grouping commas placed there by the formatter could be stripped. It would also leave the submit check as lax as before for any text that arrives another way. A check plus a hint is less intrusive and leaves the existing watcher and radio button behaviour alone.

One detail of the currency comparison is worth preserving. The present condition calls equals on previewData.iNCurrency, so a preview without a currency fails immediately. I keep the call in that direction inside usesWholeAmounts, so that such a preview does not quietly start being formatted as a decimal currency. The comparison also stays exact, with no case folding or trimming, so precisely the same holdings count as whole-amount ones as before.

A test should pin down the pairs that separate the cases. With a principal of 50000, NTD and JPY with 1000.5 must show the new message and not open the next page. NTD with 1000, 1000.00 and 1000. must get past the amount check, as must USD with 1000.5. NTD with 60000.5 must show the principal message, and an empty field the original prompt. A full conversion in NTD must still go through, and the hint should appear for NTD and JPY only.

@@ -71,6 +71,16 @@
  */
 public abstract class FundConvertPage extends WaitingScreen {
 	
+	/**
+	 * Currencies whose amounts are shown and entered without a fraction. The codes are compared
+	 * exactly with previewData.iNCurrency.
+	 */
+	private static final String[] WHOLE_AMOUNT_CURRENCIES = { "NTD", "JPY" };
+	/**
+	 * Shown in the empty amount field when the holding is in a whole-amount currency.
+	 */
+	private static final String WHOLE_AMOUNT_HINT = "請輸入整數金額";
+
 	// 基金清單與說明網址
 	protected ArrayList<PurchaseParams> fundItems = new ArrayList<>();
 	/**
@@ -224,14 +234,19 @@
 		} catch (Exception e) {
 		}		
 		// Checks stop at the first failure, each with its own dialog, in this order: amount,
-		// principal, company, target, risk level, debit account, then date in Forward mode. An
-		// amount equal to the principal passes here, while the watcher already switches to
-		// allRadio at equality.
+		// principal, whole amount for NTD and JPY, company, target, risk level, debit account,
+		// then date in Forward mode. An amount equal to the principal passes here, while the
+		// watcher already switches to allRadio at equality.
 		if (amountDouble == 0) {
 			DialogHelper.showAcknowledgeDialog(this, "請輸入「轉換金額」。");
 			return;
 		} else if (amountDouble > Double.parseDouble(previewData.invenAmount)) {
 			DialogHelper.showAcknowledgeDialog(this, "轉換金額必須小於信託本金。");
+			return;
+		} else if (usesWholeAmounts() && hasFraction(amount)) {
+			// 日幣與台幣不接受小數金額
+			DialogHelper.showAcknowledgeDialog(this, previewData.iNCurrency
+					+ "轉換金額僅能輸入整數。");
 			return;
 		}
 		
@@ -339,7 +354,8 @@
 	/**
 	 * Needs bindViews and initRequests done first. It runs after bindListeners, so checking
 	 * allRadio here also reaches checkedListener. Both requests start with redeemType "1" and the
-	 * whole principal as amount.
+	 * whole principal as amount. For a whole-amount currency, amountInput also gets a hint asking
+	 * for an integer.
 	 */
 	private void fillPreview() {
 		// set origin preview data.
@@ -368,16 +384,10 @@
 		currencyText.setText(previewData.iNCurrency);
 		unitText.setText(AmountFormatter.formatDecimal(previewData.unit, 4));
 		amountCurrencyText.setText(previewData.iNCurrency);
-		// 日幣與台幣金額使用整數格式
-		if (previewData.iNCurrency.equals("NTD")
-				|| previewData.iNCurrency.equals("JPY")) {
-			// NTD and JPY principals use integer formatting and other currencies use
-			// formatAmountOrZero. fillAmountFromInvest repeats this rule for the input field.
-			amountText.setText(AmountFormatter
-					.formatIntegerAmount(previewData.invenAmount));
-		} else {
-			amountText.setText(AmountFormatter
-					.formatAmountOrZero(previewData.invenAmount));
+		amountText.setText(formatPrincipal());
+		// 日幣與台幣提示輸入整數，其他幣別保留原本的提示
+		if (usesWholeAmounts()) {
+			amountInput.setHint(WHOLE_AMOUNT_HINT);
 		}
 		pageConvertData.requestFI000507.trustAcnt = previewData.trustAcnt;
 		pageConvertData.requestFI000507.transCode = previewData.transCode;
@@ -493,15 +503,7 @@
 		// setup amount from invest.
 		amountCurrencyText.setText(previewData.iNCurrency);
 
-		// 日幣與台幣金額使用整數格式
-		if (previewData.iNCurrency.equals("NTD")
-				|| previewData.iNCurrency.equals("JPY")) {
-			amountInput.setText(AmountFormatter
-					.formatIntegerAmount(previewData.invenAmount));
-		} else {
-			amountInput.setText(AmountFormatter
-					.formatAmountOrZero(previewData.invenAmount));
-		}
+		amountInput.setText(formatPrincipal());
 	}
 
 	/**
@@ -800,6 +802,47 @@
 		return cal;
 	}
 
+	/**
+	 * Whether the holding's currency is one of WHOLE_AMOUNT_CURRENCIES. Needs previewData.
+	 */
+	private boolean usesWholeAmounts() {
+		for (String currency : WHOLE_AMOUNT_CURRENCIES) {
+			if (previewData.iNCurrency.equals(currency)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The principal as displayed: integer formatting for whole-amount currencies and
+	 * formatAmountOrZero for the others.
+	 */
+	private CharSequence formatPrincipal() {
+		// 日幣與台幣金額使用整數格式
+		if (usesWholeAmounts()) {
+			return AmountFormatter.formatIntegerAmount(previewData.invenAmount);
+		}
+		return AmountFormatter.formatAmountOrZero(previewData.invenAmount);
+	}
+
+	/**
+	 * Reads the text instead of the parsed double, which could round a tiny fraction away. Zeros
+	 * after the point do not count, so "1000.00" has no fraction and "1000.05" has one.
+	 */
+	private boolean hasFraction(String amount) {
+		int point = amount.indexOf('.');
+		if (point < 0) {
+			return false;
+		}
+		for (int i = point + 1; i < amount.length(); i++) {
+			if (amount.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 詢問是否取消本次交易
 	protected void showCancelConfirm() {
 		// Confirm goes to ConfirmCancelListener, which calls leavePage; close only dismisses.
